MultiTypeAdapter repeats the same raw cast of the delegate holder's target to SparseArrayCompat all through its view-type lookup, binding and view creation, plus an extra cast to get an ItemViewDelegate out of it. This is noisy and easy to get wrong. I want one typed way to reach the delegates, with unchanged behaviour.

Every adapter callback reads the delegates by writing `((SparseArrayCompat) delegateManager.target)` again. getItemViewType does it four times, once through `this.delegateManager` and then through a shadowing local of the same name. onBindViewHolder does it twice and onCreateViewHolder once. Because the cast is raw, every `valueAt` or `get` result has to be cast again, to `ItemViewDelegate<T>` or to a bare `ItemViewDelegate`. The lookup logic is simple, but it is buried under casts and shadowed locals that only exist to feed them. A change to how the delegates are stored would have to be repeated at each of these spots.

I am adding one private accessor that does the unchecked cast once and returns `SparseArrayCompat<ItemViewDelegate<T>>`. Each callback then takes the delegates from it, and the item-level casts and the `DispatchHolder delegateManager` locals go away. I am not merging the two scan loops into a shared "find delegate" routine. getItemViewType scans from the last index down and onBindViewHolder scans from index 0 up, and one of them passes `position` while the other passes the adapter position. Folding them together would either change which delegate wins or need flags that hide the difference, and this change is meant to keep behaviour identical. The `size() > 0 == false` test becomes `size() == 0`. These are equivalent because a size is never negative.

Nothing outside the class should notice. The `delegateManager` field stays public and keeps its type, so DelegateAdapter and the click listeners are unaffected, and the DispatchHolder import is still needed for the field. The exception messages, the scan orders and the null-delegate behaviour in onCreateViewHolder all stay as they are: a missing key still ends in a NullPointerException from `getItemViewLayoutId`. A test should pin the view type returned when two delegates both accept an item, and which delegate's convert runs on bind.

Take delegates stored under keys 0 and 1, where only the key-1 delegate accepts the item at position 3. Today getItemViewType(3) returns 1 and bind calls that delegate's convert. With the accessor, the same loop over the same array returns 1 and binds the same way. With no delegates registered, both versions return the RecyclerView default from `super.getItemViewType`.

@@ -45,21 +45,26 @@
         return items.size();
     }
 
+    @SuppressWarnings("unchecked")
+    private SparseArrayCompat<ItemViewDelegate<T>> delegates() {
+        return (SparseArrayCompat<ItemViewDelegate<T>>) delegateManager.target;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        SparseArrayCompat<ItemViewDelegate<T>> delegates = delegates();
         // With no delegates registered, the RecyclerView default view type is returned.
-        if (((SparseArrayCompat) this.delegateManager.target).size()> 0 == false) {
+        if (delegates.size() == 0) {
             return super.getItemViewType(position);
         } else {
-            DispatchHolder delegateManager = this.delegateManager;
             T item = items.get(position);
-            int delegatesCount = ((SparseArrayCompat) delegateManager.target).size(); // 获取委托数量
+            int delegatesCount = delegates.size(); // 获取委托数量
             // Checks delegates from the last index down, so later-registered delegates win. The
             // first whose isForViewType accepts the item gives the view type, and no match throws.
             for (int i = delegatesCount - 1; i >= 0; i--) {
-                ItemViewDelegate<T> delegate = (ItemViewDelegate<T>) ((SparseArrayCompat) delegateManager.target).valueAt(i);
+                ItemViewDelegate<T> delegate = delegates.valueAt(i);
                 if (delegate.isForViewType(item, position)) {
-                    return ((SparseArrayCompat) delegateManager.target).keyAt(i);
+                    return delegates.keyAt(i);
                 }
             }
             throw new IllegalArgumentException(
@@ -72,15 +77,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         T item = items.get(position);
-        DispatchHolder delegateManager = this.delegateManager;
+        SparseArrayCompat<ItemViewDelegate<T>> delegates = delegates();
         // The item is fetched with the position argument, but isForViewType and convert receive
         // the holder's adapter position.
         int actualPosition = viewHolder.getAdapterPosition();
-        int delegatesCount = ((SparseArrayCompat) delegateManager.target).size(); // 获取委托数量
+        int delegatesCount = delegates.size(); // 获取委托数量
         // Scans from index 0 upward, the reverse of getItemViewType. When only one delegate
         // accepts the item, both methods reach the same delegate.
         for (int i = 0; i < delegatesCount; i++) {
-            ItemViewDelegate<T> delegate = (ItemViewDelegate<T>) ((SparseArrayCompat) delegateManager.target).valueAt(i);
+            ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, actualPosition)) {
                 delegate.convert(viewHolder, item, actualPosition);
                 return;
@@ -93,9 +98,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DispatchHolder delegateManager = this.delegateManager;
         // The delegate gives the layout resource id to inflate.
-        int layoutId = ((ItemViewDelegate)((SparseArrayCompat) delegateManager.target).get(viewType, null)).getItemViewLayoutId();
+        int layoutId = delegates().get(viewType, null).getItemViewLayoutId();
         // 创建 ViewHolder
         Context ctx = context;
         View view = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
